The routine that installs a service interceptor interleaves its real work with checks on which optional names were configured, so a reader has to trace every early return to learn what a missing field name, interface name or init method does. The two public entry points also repeat the same setup line. Make the install sequence readable as a short series of steps, with each optional name handled in one place, and bring the comments into line. Nothing may change for callers or subclasses: same order of work, same silent stop when something is missing.

The class carries three optional names, mFieldName, mInterfaceName and mStaticInitMethod, and a null means something different depending on which one it is. A null field or interface name ends the install, while a null init method only skips a step. At present that rule is stated in a comment beside the fields and then spread through the body of the install routine, where each null test on a name sits next to tests on the results of reflection lookups.

The mixture is what makes the routine awkward. The statement if (mFieldName == null) return is a question about configuration, while the test on serviceField just after it is a question about the running platform. Both end in the same bare return, so the reader has to sort them out. The init block is harder still: one null, the configured name, lets execution continue, and another null a few lines further in, the looked-up method, abandons everything.

I want each optional name to be consulted by exactly one small private method. The init step becomes runStaticInit, which answers whether the install may go on. The two lookups become findServiceField and findServiceInterface, which give back null both when no name is configured and when the lookup itself gives null. The caller already treats those two cases identically, so folding them into a single null loses no distinction that anything acts on.

For the init step a boolean is the right shape, because its two nulls lead to opposite outcomes. With mStaticInitMethod null, runStaticInit returns true and the install proceeds. With a name set but no such method found, it returns false and the install stops. Returning the Method instead would force the caller to tell those cases apart again, which is the very tangle I am trying to remove. A short comment above the method spells out when false comes back.

The obvious alternative is to test all the names together at the top and leave early if the field or interface name is null. It is shorter, but it is not equivalent. Today the init method is invoked before mFieldName is examined, so a configuration with an init method and no field name still triggers the static call. An upfront test would drop that call. It may be that nobody depends on it, but this work is about structure, so the order stays as it is.

Take a configuration with service "fake", field "mService", interface "java.lang.Runnable" and no init method, which is what the existing test builds. Under the present lines the init block is skipped, mFieldName is not null, and the field "mService" is looked up on the class of sysServiceObj; later "java.lang.Runnable" is resolved through Class_forName. Under the new lines runStaticInit returns true at once, findServiceField makes the same lookup with the same class and name, and findServiceInterface resolves the same interface.

Now take a configuration whose init method is "initService" and whose field name is null. If the manager's class has that method, the present code makes it accessible, invokes it and then returns at the mFieldName test. Afterwards, runStaticInit does the same two things and returns true, findServiceField returns null, and the existing serviceField test ends the routine. If the class has no "initService", the present code returns inside the block; the new code gets false and returns before any field lookup.

Exceptions need some care. All the reflection work sits inside a try that catches Throwable and deliberately says nothing. Moving calls into private methods must not introduce a second handler or narrow what gets through, and I should not assume which checked exceptions the ReflectionHelper methods declare. Declaring the three methods with throws Throwable settles both points: whatever a lookup or the invoked initializer throws still arrives at that one catch. The breadth is tolerable on private methods whose only caller sits inside that try.

The return that closes the catch block is the last statement of a void method, so it does nothing and can go. The comment there stays, since it is the only explanation for swallowing the failure, but I widen it to say that it also covers the methods that follow. Otherwise someone reading runStaticInit in isolation might wonder who handles what it throws. The class of sysServiceObj is also asked for twice today, so I keep it in one local and hand that to both steps that need it.

The entry points get a smaller tidy. Both enable and enableWithoutRegister store the result of getInstanceForTargetOs in a local only to pass it straight on, and passing it directly says the same thing. What I must not do is merge the two by having enable call the three-argument enableImpl. PackageManagerInterceptorConfig overrides the two-argument form, and enable has to keep reaching that override. The isEnabled check also remains ahead of fetching the helper, so an already enabled service still causes no further work.

Two comments describe the flow and would mislead if left alone. The header lists the init run and the field read as things enableImpl does itself, so it should point at the methods that own the optional steps. The comment beside the fields should say how each null plays out through those methods. I keep the new methods private so that subclasses gain no new override points, and I leave the public signatures as they stand, because the subclass and the test both rely on them.

No existing test should need to change. Three behaviours deserve pinning down if they are not covered already: an init method combined with a null field name is still invoked, a configured init method that does not exist leaves the manager's field holding its first object, and a null interface name leaves that field alone too. A fourth check, that a subclass overriding the two-argument enableImpl is reached from enable but not from enableWithoutRegister, would guard the one place where further simplification looks tempting and would be wrong.

@@ -3,8 +3,9 @@
  * by reflection. enable does nothing when InterceptorContainer reports the name as enabled.
  * enableWithoutRegister skips that check and builds the interceptor unregistered. Both call
  * enableImpl with the ReflectionHelper for the running OS. enableImpl takes the manager from
- * getSystemService, optionally runs a named static initializer, reads the field named mFieldName
- * and replaces it with a proxy over mInterfaceName.
+ * getSystemService and replaces the object in its field named mFieldName with a proxy over
+ * mInterfaceName. The steps that depend on an optional name live in runStaticInit,
+ * findServiceField and findServiceInterface, each of which alone checks whether its name is set.
  */
 package com.facebook.common.interceptor;
 
@@ -25,8 +26,9 @@
 
   // Serves both as the getSystemService key and as the name the interceptor hands to listeners.
   public final String mServiceName;
-  // A null field or interface name ends enableImpl before anything is replaced, while a null init
-  // method only skips that step.
+  // Each of these may be null. Without a field or interface name there is nothing to replace, so
+  // findServiceField or findServiceInterface returns null and enableImpl stops there. Without an
+  // init method runStaticInit has nothing to do and enableImpl carries on.
   final @Nullable String mFieldName;
   final @Nullable String mInterfaceName;
   final @Nullable String mStaticInitMethod;
@@ -55,13 +57,11 @@
 
   public final void enable(Context context) {
     if (InterceptorContainer.isEnabled(mServiceName)) return;
-    final ReflectionHelper reflectionHelper = ReflectionHelper.getInstanceForTargetOs();
-    enableImpl(context, reflectionHelper);
+    enableImpl(context, ReflectionHelper.getInstanceForTargetOs());
   }
 
   public final void enableWithoutRegister(Context context) {
-    final ReflectionHelper reflectionHelper = ReflectionHelper.getInstanceForTargetOs();
-    enableImpl(context, reflectionHelper, false);
+    enableImpl(context, ReflectionHelper.getInstanceForTargetOs(), false);
   }
 
   // enable goes through this overridable form, so a subclass overriding it takes over enable but
@@ -77,19 +77,12 @@
         return;
       }
 
-      // The static method is looked up on the manager's runtime class and invoked with no
-      // arguments; if it isn't found, nothing is patched.
-      if (mStaticInitMethod != null) {
-        Method staticInitMethod =
-            reflectionHelper.Class_getDeclaredMethod(sysServiceObj.getClass(), mStaticInitMethod);
-        if (staticInitMethod == null) return;
-        staticInitMethod.setAccessible(true);
-        reflectionHelper.invokeStaticMethod(staticInitMethod);
+      Class<?> managerClass = sysServiceObj.getClass();
+      if (!runStaticInit(managerClass, reflectionHelper)) {
+        return;
       }
 
-      if (mFieldName == null) return;
-      Field serviceField =
-          reflectionHelper.Class_getDeclaredField(sysServiceObj.getClass(), mFieldName);
+      Field serviceField = findServiceField(managerClass, reflectionHelper);
       if (serviceField == null) {
         return;
       }
@@ -101,8 +94,7 @@
         return;
       }
 
-      if (mInterfaceName == null) return;
-      Class<?> serviceInterface = reflectionHelper.Class_forName(mInterfaceName);
+      Class<?> serviceInterface = findServiceInterface(reflectionHelper);
       if (serviceInterface == null) {
         return;
       }
@@ -112,8 +104,36 @@
       reflectionHelper.setField(serviceField, sysServiceObj, interceptor.getProxy());
 
     } catch (Throwable throwable) {
-      // Any reflection failure leaves the service unpatched without reporting it.
-      return;
+      // Any reflection failure, including one thrown by the methods below, leaves the service
+      // unpatched without reporting it.
     }
   }
+
+  // The static method is looked up on the manager's runtime class and invoked with no arguments.
+  // Returns false only when a method is configured but isn't found, in which case nothing may be
+  // patched.
+  private boolean runStaticInit(Class<?> managerClass, ReflectionHelper reflectionHelper)
+      throws Throwable {
+    if (mStaticInitMethod == null) return true;
+    Method staticInitMethod =
+        reflectionHelper.Class_getDeclaredMethod(managerClass, mStaticInitMethod);
+    if (staticInitMethod == null) return false;
+    staticInitMethod.setAccessible(true);
+    reflectionHelper.invokeStaticMethod(staticInitMethod);
+    return true;
+  }
+
+  // Null when no field name is configured or the lookup finds nothing.
+  private @Nullable Field findServiceField(
+      Class<?> managerClass, ReflectionHelper reflectionHelper) throws Throwable {
+    if (mFieldName == null) return null;
+    return reflectionHelper.Class_getDeclaredField(managerClass, mFieldName);
+  }
+
+  // Null when no interface name is configured or the lookup finds nothing.
+  private @Nullable Class<?> findServiceInterface(ReflectionHelper reflectionHelper)
+      throws Throwable {
+    if (mInterfaceName == null) return null;
+    return reflectionHelper.Class_forName(mInterfaceName);
+  }
 }
